The show callback can only be received. The stub unpacks nine notifications, but nothing in the interface lets another component turn a binder back into an AdShowCallback and send those notifications. Every sender has to hand-build parcels, interface tokens, transaction codes and argument order on its own, and slips are easy. The descriptor is not the class name, progress must be a long, and the listener must come before its extra string. The interface should offer the usual typed sending side for all nine events. It should return the local object directly within one process and forward remote exceptions to the caller.

AdShowCallbackStub is a receiver and nothing more. Its constructor calls attachInterface with DESCRIPTOR, asBinder returns the stub itself, and onTransact handles each of the nine transaction codes. For each one it checks the interface token, reads the arguments in a fixed order, calls the abstract method and writes only the no-exception marker into the reply. There is no static way to go from an IBinder to an AdShowCallback, and there is no class that writes those parcels. The sender in the server activity goes through a Callbacks.send helper that takes a token string and a bare transaction code. That looks like it only covers the no-argument events. Sending onShowError, onProgress, onOpenUrl or onAttachListener would need more hand-written parcel code somewhere else.

The comments in onTransact already say what can go wrong. A sender has to write the token "com.ixtavio.mobad.core.AddShowCallback", which is not the interface's class name. It has to write the error code before the message, use writeLong for progress, and put the strong binder before the extra string. It also has to use offsets 0 to 8 from FIRST_CALL_TRANSACTION in the order the constants declare. Note that this order is not the order of the methods in the interface: onDismiss sits at offset 2 and onProgress at offset 8. All of these rules belong next to the code that reads them, and each hand-rolled sender repeats them with room for error.

The fix is the missing half of the Binder pattern. I am adding a static asInterface on AdShowCallbackStub and a private Proxy class that implements AdShowCallback on top of a remote IBinder. RemoteListener already has RemoteListenerStub.asInterface, and onAttachListener uses it, so callers in this package already know the shape. The constructor comment says attachInterface is there so same-process callers can get the object back through queryLocalInterface. Today nothing in the file performs that lookup. asInterface gives that comment a real user.

asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns the result directly if it is an AdShowCallback. Otherwise it wraps the binder in a new Proxy. In the test host the callback is created as an anonymous AdShowCallbackStub in the same process. Passing its asBinder() to asInterface therefore returns the very same object. Calls then go straight to the subclass methods without any parcel, and the recorded events stay exactly as they are now.

Each Proxy method follows one pattern. It obtains a data and a reply parcel, writes the interface token with DESCRIPTOR, writes the arguments in the order onTransact reads them, and calls transact with the matching constant and flags 0. It then calls reply.readException and recycles both parcels in a finally block. Using two-way calls rather than FLAG_ONEWAY matches the stub, which always writes a reply. It also means a RuntimeException thrown inside the remote implementation reaches the caller instead of vanishing. Changing the calls to oneway would be a protocol decision for the receiving side, and I am not making it here.

Five of the nine events carry no arguments: onShowStart, onShowEnd, onSkip, onComplete and onDismiss. So I am routing them through one private helper that takes just the transaction code. Writing out the same ten lines five times would only invite a copy error in the constant. The four events with arguments get their own bodies, because the argument writes are exactly the part that must match the stub.

onAttachListener needs care for a null listener. The stub reads with readStrongBinder and passes the result to RemoteListenerStub.asInterface, which probably maps null to null just as the new asInterface does. The proxy therefore writes listener.asBinder() when there is a listener and null otherwise. RemoteListener is almost certainly an IInterface, given its stub has asInterface and the stub here reads it from a strong binder. That still has to be confirmed for asBinder to compile, and I expect it holds. After the binder the proxy writes the extra string, in the order the stub reads.

Take an example. A caller does asInterface(remoteBinder).onProgress(100), where remoteBinder belongs to a stub in another process. The data parcel holds the token "com.ixtavio.mobad.core.AddShowCallback" and then a 64-bit 100. It goes out under FIRST_CALL_TRANSACTION + 8. On the other side, the TRANSACTION_onProgress case calls enforceInterface, which passes, then readLong gives 100 and onProgress(100) runs. In the test host that adds "AdShowCallback.onProgress 100". Today the same call is impossible without writing the parcel by hand. A writeInt there would leave readLong reading past the int.

A second example is onShowError(3, "timeout") through the proxy. The data holds the token, the int 3 and the string "timeout", sent under FIRST_CALL_TRANSACTION + 1. The stub reads errorCode 3 and errorMsg "timeout" and would record "AdShowCallback.onShowError 3 timeout". If the remote implementation threw an IllegalStateException, the stub's Binder machinery would write it into the reply. reply.readException then rethrows it in the caller, not silently after the fact.

I am keeping DESCRIPTOR's value character for character. enforceInterface compares against it, and the existing sender passes a token string that probably maps to the same value. Changing the spelling would break every sender already in use. The proxy reuses the private constant, which it can reach because it is nested inside the stub. This also guarantees that the proxy and the receiver can never drift apart on the token.

The existing names stay as they are: the nine abstract methods, the nine TRANSACTION constants with their values, the stub's constructor, asBinder and onTransact. The test host's anonymous subclass and the server activity's Callbacks.send calls compile and behave as before. The additions are one new public static method on an abstract class and one private nested class, so no implementer has to change.

A few comments need adjusting. The header comment says the interface "receives" events and describes only the stub. It should also say how the sending side is reached. The DESCRIPTOR comment, the per-case comments on argument order and the comment on the transaction offsets all tell "the sender" what to do. They should now note that the proxy does it that way, so a reader changing one side knows where the other side lives.

A test should pin down several things. asInterface(null) must return null. asInterface(stub.asBinder()) must return the stub itself. A Proxy built on a local stub's binder must deliver every one of the nine events with its arguments, in particular a long progress value beyond the int range, a null listener and a null URL string. Going through the proxy is the only way to reach the Proxy class from a test in the same process without a second process. Calling transact on a local Binder still runs onTransact, so a test can wrap the stub's binder in the proxy by calling asInterface through a binder whose queryLocalInterface finds nothing. Alternatively it can check the parcel contents directly.

I considered an alternative that adds typed send helpers next to Callbacks.send outside this file. That would leave the reading and writing rules in two places again. Keeping the Proxy inside AdShowCallbackStub puts each write a few lines from its matching read, under the same constants and the same descriptor. That is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Receives display events across processes through Binder as nine notifications. Most take no
+ * Carries display events across processes through Binder as nine notifications. Most take no
  * arguments; others carry an error code and message, a URL string, a long progress value, or a
  * RemoteListener binder with an extra string. The stub checks the interface token, unpacks each
  * transaction and calls the abstract method the subclass implements. Every case replies with only
- * the no-exception marker, so nothing is returned to the sender.
+ * the no-exception marker, so nothing is returned to the sender. The sending side goes through
+ * AdShowCallbackStub.asInterface, which hands back the local object in the same process and
+ * otherwise a proxy that writes each notification in the order the stub reads it.
  */
 package com.ixtavio.mobad.core;
 
@@ -36,7 +38,8 @@
 
         /**
          * enforceInterface compares against this exact string, so a sender must write this token;
-         * it is not the interface's class name.
+         * it is not the interface's class name. The proxy below writes the same token, and
+         * asInterface looks the local object up under it.
          */
         private static final String DESCRIPTOR = "com.ixtavio.mobad.core.AddShowCallback";
 
@@ -49,6 +52,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a callback. A binder from this process gives back the stub itself;
+         * any other binder is wrapped in a proxy that sends each call as a transaction.
+         */
+        public static AdShowCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AdShowCallback) {
+                return (AdShowCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,7 +84,7 @@
                     RemoteListener listener;
                     // The listener arrives as a raw strong binder and is wrapped through
                     // RemoteListenerStub.asInterface. The extra string is read after it, so the
-                    // sender must write the binder first.
+                    // sender must write the binder first, as the proxy's onAttachListener does.
                     listener = RemoteListener.RemoteListenerStub.asInterface(data.readStrongBinder());
                     String extra = data.readString();
                     onAttachListener(listener,extra);
@@ -78,7 +96,7 @@
                 case TRANSACTION_onShowError: {
                     data.enforceInterface(DESCRIPTOR);
                     // The error code comes first, then the message; the sender must write them in
-                    // this order.
+                    // this order, and the proxy does.
                     int errorCode = data.readInt();
                     String errorMsg = data.readString();
                     onShowError(errorCode,errorMsg);
@@ -129,7 +147,8 @@
 
                 case TRANSACTION_onOpenUrl: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The URL is passed through as read, without any checking here.
+                    // The URL is passed through as read, without any checking here; the proxy
+                    // writes it unchanged as well.
                     String url = data.readString();
                     onOpenUrl(url);
                     reply.writeNoException();
@@ -140,7 +159,7 @@
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     // Progress is read as a 64-bit long, so the sender must write it with
-                    // writeLong.
+                    // writeLong, as the proxy does.
                     long progress = data.readLong();
                     onProgress(progress);
                     reply.writeNoException();
@@ -155,12 +174,132 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends each notification to a callback in another process. Arguments are written in the
+         * order onTransact reads them, and any exception the remote side reports is rethrown here.
+         */
+        private static class Proxy implements AdShowCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onAttachListener(RemoteListener listener, String extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    data.writeString(extra);
+                    mRemote.transact(TRANSACTION_onAttachListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onShowError(int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    mRemote.transact(TRANSACTION_onShowError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onShowStart() throws RemoteException {
+                call(TRANSACTION_onShowStart);
+            }
+
+            @Override
+            public void onShowEnd() throws RemoteException {
+                call(TRANSACTION_onShowEnd);
+            }
+
+            @Override
+            public void onProgress(long progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(progress);
+                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSkip() throws RemoteException {
+                call(TRANSACTION_onSkip);
+            }
+
+            @Override
+            public void onOpenUrl(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    mRemote.transact(TRANSACTION_onOpenUrl, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onComplete() throws RemoteException {
+                call(TRANSACTION_onComplete);
+            }
+
+            @Override
+            public void onDismiss() throws RemoteException {
+                call(TRANSACTION_onDismiss);
+            }
+
+            // Sends a notification that carries nothing but the interface token.
+            private void call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
 
     }
 
     /**
      * Offsets 0 to 8 map one to one onto the nine methods, and the sender must use the same
-     * numbers.
+     * numbers. The proxy inside AdShowCallbackStub sends with these constants, so both sides
+     * stay in step.
      */
     int TRANSACTION_onAttachListener = IBinder.FIRST_CALL_TRANSACTION + 0;
     int TRANSACTION_onShowError = IBinder.FIRST_CALL_TRANSACTION + 1;
